When a product or component XML file in the input directory has no companion zip beside it, installation fails with the bare low-level file-open error. That error names only the zip path, gives no hint which XML file needed it, and does not say whether the zip is missing, is a directory or cannot be read. The expected zip location is also worked out only inside the parse flow, where nothing else can ask for it. The expected location should be available to other code. Companion zip problems should be reported with a clear message naming both files and saying what is wrong.

Today `parse` hands the parser an anonymous `ComponentSourceProvider`. Its `open` builds the zip path inline: it strips the extension from the XML file's absolute path, appends ".zip" and passes the result straight to `new FileInputStream`. Nothing checks the file first. If it is absent, the only diagnostic is whatever `FileNotFoundException` the JDK raises. That message usually holds the zip path and a terse OS reason, such as "(No such file or directory)" or "(Is a directory)", and says nothing of the XML file that asked for it.

That matters because the whole point of this class is the pairing between an XML file and the zip of the same name. When the pairing breaks, the useful message is the one that names both sides of it. The path computation is also buried in a lambda-like block, so a strategy or a test that wants to know where the components are expected to live has no way to ask.

I want the expected zip location resolved once, when the object is built, and kept in a `zipFile` field next to `file`. A package-private `getZipFile()` accessor exposes it. The name computation stays exactly as it is: `FilenameUtils.removeExtension(file.getAbsolutePath()).concat(".zip")`. So "/inst/input/a.b.xml" still maps to "/inst/input/a.b.zip", and a file with no extension still just gets ".zip" appended. Resolving it at construction is safe because the XML file never changes for the life of the object. A JVM cannot change its working directory, so the absolute path of a relative file comes out the same whether it is taken in the constructor or in `open`.

Opening moves into a private `openZipFile()` on the outer class, and the anonymous `open` simply assigns its result to `fileInputStream`. Before opening, it checks three things in turn: that the zip exists, that it is a plain file and that it can be read. Each failure throws a `FileNotFoundException` whose message is built by a small `describeZipFile()` helper. The message reads "Component zip file <zip> for <xml>" followed by "does not exist", "is not a file" or "cannot be read". I keep the exception type `FileNotFoundException` deliberately, because it is exactly what `new FileInputStream` threw before. Any caller that catches `IOException`, or `FileNotFoundException` specifically, behaves the same. Only the message text changes, and that is the point of the change. It needs one new import, `java.io.FileNotFoundException`.

One alternative the code suggests is checking for the zip eagerly, in `parse` or in the constructor, before the XML is read at all. I am not doing that. Whether and when the parser calls `open` is the parser's business, and probably it only does so when the XML actually declares components. An eager check could turn a run that succeeds today into a failure. Keeping the check inside `open` means it fires at exactly the moment the old `FileInputStream` constructor would have failed, and nowhere else.

Another option is to extract the whole anonymous provider into a named nested class. That is a larger reshuffle than the problem needs. The anonymous class already reaches outer fields, and it can call a private outer method just as easily. `getComponentSource`, `close`, `getDownloadSize`, `addComponent` and `download` stay untouched. The comment in `getComponentSource` about the stream being null until `open` has run remains true, so it stays as it is.

On edge cases, the three checks are not atomic with the open. A zip deleted between `exists()` and `new FileInputStream` still fails, but with the JDK's own `FileNotFoundException`. That is the old behaviour and still an `IOException`, so nothing gets worse. On Windows, `canRead()` usually reports true for any existing file, so an unreadable zip there probably still surfaces through the JDK message. That is acceptable, since the first two checks are where the real gain lies. A directory that happens to be called "product.zip" is now reported as "is not a file" instead of the OS wording.

For a concrete run, take `file` = /inst/input/product.xml with no product.zip beside it. Today, `open` throws `FileNotFoundException` with text along the lines of "/inst/input/product.zip (No such file or directory)". With the new lines, `open` throws `FileNotFoundException` with "Component zip file /inst/input/product.zip for /inst/input/product.xml does not exist". With a readable product.zip present, both versions open the same file and hand the same stream to `createArchiveComponentSource`, and `getZipFile()` returns /inst/input/product.zip.

The factory call in the strategy, `new ProductOrComponentXMLFileForZip(file, xmlInstallationFileParser, componentSourceFactory)`, keeps compiling unchanged because the constructor signature stays the same. Only its body gains the `zipFile` assignment. The file header comment says the provider "opens the sibling zip", so I extend it to say that a missing or unreadable zip is reported with both paths. That keeps it accurate.

A test should pin down `getZipFile()` for a plain name and a multi-dot name. It should check the exact "does not exist" message for a missing zip. It should check "is not a file" when a directory sits at the zip path. It should also confirm that a present, readable zip still reaches `createArchiveComponentSource` with a non-null stream, and that `close` still releases it.

@@ -2,7 +2,8 @@
  * Parses a product or component XML file whose component payloads live in a zip beside it. parse
  * streams the XML to the parser together with an inline component source provider. That provider
  * opens the sibling zip, wraps its stream for each component requested and closes it afterwards;
- * nothing is downloaded.
+ * nothing is downloaded. A sibling zip that is missing, is not a file or cannot be read is reported
+ * with a message naming both the zip and the XML file that needs it.
  */
 package com.mathworks.install.input;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
@@ -27,6 +29,7 @@
     private final File file;
     private XMLInstallationFileParser xmlInstallationFileParser;
     private final ComponentSourceFactory componentSourceFactory;
+    private final File zipFile;
 
     /**
      * Build a product or component xml installation file.
@@ -39,11 +42,22 @@
         this.file = file;
         this.xmlInstallationFileParser = xmlInstallationFileParser;
         this.componentSourceFactory = componentSourceFactory;
+        this.zipFile = new File(FilenameUtils.removeExtension(file.getAbsolutePath()).concat(".zip"));
     }
 
     @Override
     public File getFile() {
         return file;
+    }
+
+    /**
+     * The zip file beside this XML file that holds its component payloads. It has the path of the
+     * XML file with the extension replaced by ".zip", and need not exist.
+     *
+     * @return zip file
+     */
+    File getZipFile() {
+        return zipFile;
     }
 
     @Override
@@ -53,7 +67,7 @@
 
             @Override
             public void open() throws IOException {
-                fileInputStream = new FileInputStream(FilenameUtils.removeExtension(file.getAbsolutePath()).concat(".zip"));
+                fileInputStream = openZipFile();
             }
 
             @Override
@@ -86,4 +100,28 @@
         });
     }
 
+    /**
+     * Open the zip file that holds the component payloads, reporting clearly when it is missing,
+     * is not a file or cannot be read.
+     *
+     * @return stream over the zip file
+     * @throws FileNotFoundException if the zip file is missing, is not a file or cannot be read
+     */
+    private FileInputStream openZipFile() throws FileNotFoundException {
+        if (!zipFile.exists()) {
+            throw new FileNotFoundException(describeZipFile() + " does not exist");
+        }
+        if (!zipFile.isFile()) {
+            throw new FileNotFoundException(describeZipFile() + " is not a file");
+        }
+        if (!zipFile.canRead()) {
+            throw new FileNotFoundException(describeZipFile() + " cannot be read");
+        }
+        return new FileInputStream(zipFile);
+    }
+
+    private String describeZipFile() {
+        return "Component zip file " + zipFile.getAbsolutePath() + " for " + file.getAbsolutePath();
+    }
+
 }
